When a CloudmineUser is serialized, its preferences and device list always come out as strings containing JSON, so anyone consuming the result has to parse those two properties a second time. Let callers choose to have them written as real nested JSON under the same keys, so the output can be read in one pass. The existing way of creating the serializer must keep producing exactly the string form, because saved data may depend on it.

The serializer builds a JsonObject by hand, and for two properties it takes a detour. It creates a separate Gson, calls toJson on the preferences and on the device list, and stores each result with addProperty. Because toJson returns a String, what lands in the tree is a string primitive whose content happens to be JSON. The header comment admits the consequence: a reader must parse those two properties again. Nothing in the class lets a caller ask for anything else.

Take preferences holding pushEnabled=true. At present the property's value is the text {"pushEnabled":true}, and once the whole object is written out it appears with its quotes escaped, as "{\"pushEnabled\":true}". With nested output chosen, the same map becomes a JsonObject with one boolean member, written as {"pushEnabled":true} with no surrounding quotes. An empty device list, assuming getList returns an ordinary list, goes from the string "[]" to an actual empty array.

I can't simply switch everyone over. The class name suggests the result is kept locally, so there are probably stored users whose preferences are strings, along with code that expects to read a string there. The form therefore has to be a choice made when the serializer is constructed, with the string form as the default. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out explicitly; otherwise every existing plain construction stops compiling. It delegates with false, which takes the same two toJson calls as today.

For the nested form I use toJsonTree on the same separate Gson instead of handing the values to the JsonSerializationContext. The context would bring in whatever adapters and naming rules the surrounding Gson has, so the nested content could differ from the text content in more than its wrapping. Staying with the plain Gson means both forms describe the same members, and a reader moving from one to the other only drops its second parse. I also keep both properties under one switch, since a mixture of one string and one object would be more confusing than either form.

One edge differs between the forms. If the preferences are null, toJson gives the four-character text null, so the property is always there. toJsonTree gives a JsonNull instead, and a surrounding Gson that doesn't serialize nulls, which is the default, leaves that key out when it writes the object. I think that is the natural meaning of null in nested output, but it deserves a comment beside the code. The device list is still reached through getDevices, so a user with null devices fails in both forms just as it does now.

The header comment calls the object flat and says the two properties are always text, so both claims need rewording. Tests should pin that the no-argument serializer still yields string primitives for preferences and pushTokens, that the nested one yields an object and an array under the same keys, and that parsing the default strings gives trees equal to the nested values. A null-preferences case, checked on the returned tree as well as on the written text, would fix the one difference in place.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat Gson JsonObject from a CloudmineUser, copying each getter's value under a fixed
- * key. Scalars go in directly. Preferences and the device list are first turned into JSON text by
- * a separate Gson instance, so a reader of this object must parse those two properties a second
- * time.
+ * Builds a Gson JsonObject from a CloudmineUser, copying each getter's value under a fixed key.
+ * Scalars go in directly. Preferences and the device list are converted by a separate Gson
+ * instance. By default they are stored as JSON text, so a reader of this object must parse those
+ * two properties a second time. With nested output they are stored as JSON elements under the
+ * same keys, and one parse is enough.
  */
 package com.zalratra.bnc.entities;
 
@@ -15,6 +16,21 @@
 import java.lang.reflect.Type;
 
 public class CloudmineUserLocalSerializer implements JsonSerializer<CloudmineUser> {
+
+    private final boolean nested;
+
+    /** Writes preferences and the device list as JSON text. */
+    public CloudmineUserLocalSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param nested true to write preferences and the device list as nested JSON, false to write
+     *               them as JSON text
+     */
+    public CloudmineUserLocalSerializer(boolean nested) {
+        this.nested = nested;
+    }
 
 
     @Override
@@ -40,11 +56,17 @@
             jsonObject.addProperty("updatedAt", withUser.getUpdatedAt().getTime());
         }
         final Gson gson = new Gson();
-        // This is a string, not a nested object. For example, a map holding pushEnabled=true
-        // becomes the text {"pushEnabled":true}.
-        jsonObject.addProperty("preferences", gson.toJson(withUser.getPreferences()));
-
-        jsonObject.addProperty("pushTokens", gson.toJson(withUser.getDevices().getList()));
+        if (nested) {
+            // Null preferences become a JSON null here, which a Gson that skips nulls leaves out
+            // when it writes this object.
+            jsonObject.add("preferences", gson.toJsonTree(withUser.getPreferences()));
+            jsonObject.add("pushTokens", gson.toJsonTree(withUser.getDevices().getList()));
+        } else {
+            // These are strings, not nested JSON. For example, a map holding pushEnabled=true
+            // becomes the text {"pushEnabled":true}.
+            jsonObject.addProperty("preferences", gson.toJson(withUser.getPreferences()));
+            jsonObject.addProperty("pushTokens", gson.toJson(withUser.getDevices().getList()));
+        }
 
         jsonObject.addProperty("baristaCardScansCount", withUser.getCafeBaristaScanCount());
         jsonObject.addProperty("baristaCafeRewardsCount", withUser.getCafeBaristaReedemableCount());
